The darksquatch boss behaves like an ordinary monster. Players get no health bar while fighting it, so they cannot tell how close they are to winning. It also despawns like any other hostile mob, so a half-finished fight can vanish when the player steps away. It should show a standard boss bar to nearby players that tracks its health and reflects a name tag or saved custom name. Once it has been hurt it should stay in the world, while untouched natural spawns may still despawn. It should also count as a boss rather than a regular mob.

The entity class nested in this element extends EntityMob and only sets up size, experience, fire immunity, AI tasks, sounds, a drop and three attribute base values. Nothing in it uses boss machinery. There is no BossInfoServer, no override of the tracking hooks and no despawn rule. For a mob with "Boss" in its name, given 30 health by the attribute hook, that is the obvious gap. In a fight the player sees nothing but the mob itself.

The vanilla way to show a boss bar is a server-side BossInfoServer owned by the entity. Players are added to it when they start tracking the entity and removed when they stop, and its percent is updated from health. I will follow that shape. The bar is created as a final field whose initializer uses the entity's display name, func_145748_c_. It uses the PROGRESS overlay and the PURPLE colour, which suits a dark forest creature. Field initializers run after super(world), so the display name lookup happens once the superclass constructors have finished.

For membership I override func_184178_b and func_184203_c, the add and remove tracking player hooks. Each calls super first and then adds the EntityPlayerMP to the bar or removes it. Tying the bar to tracking rather than to distance or a custom scan has three benefits. Players see the bar exactly when the client knows about the entity. Players who log out or move out of range are dropped automatically. When the entity is removed, its trackers are released and the bar goes with them. The alternative of scanning nearby players each tick would duplicate what the tracker already does and would be easy to get wrong at range boundaries.

The bar's percent is refreshed in func_70619_bc, the server-side AI update, after calling super. It sets func_110143_aJ() / func_110138_aP(), which is current health over maximum health. With the attribute hook setting max health to 30, a boss at 30 health shows a full bar at 1.0, and one at 12 health shows 0.4. Today the same 12-health boss shows nothing at all. Max health comes from the attribute and is never zero for this mob, so the division is safe. Once the entity is dying, the AI update probably stops running, so the bar may hold its last value for the few death ticks. That matches how vanilla bosses behave and the bar disappears when the entity is gone.

Names need two touch points. A name tag applied in game goes through func_96094_a, so I override it to call super and then push the new display name into the bar. A boss loaded from a saved chunk gets its custom name restored during func_70037_a. The bar was built earlier from the default name, so after super reads the compound I re-apply the display name if func_145818_k_ reports a custom name. Without this, a named boss would show its generic name on the bar after every reload. The NBT override only reads. It writes nothing new into the compound, so the saved format stays exactly as it is.

Persistence is the part that needs the most care. The element registers the mob with addSpawn at weight 30, groups of exactly one, in the MONSTER list of two roofed forest biomes. If I simply made the boss never despawn, every natural spawn would stay loaded forever. Those spawns would probably count against the monster cap in those chunks and slowly choke normal hostile spawning there. Making it despawn normally, as now, means a player who retreats to heal can come back to find the fight erased.

The compromise is to override func_70692_ba so it returns true only while func_110143_aJ() is at least func_110138_aP(). An unhurt boss therefore remains despawnable, exactly as today. The first point of damage makes it persistent. For example, a boss at 30 of 30 health far from any player may still despawn. The same boss at 29 of 30 stays put until it is killed. Monsters in this version do not regenerate health on their own as far as I know, so a wounded boss should not drift back into the despawnable state. If some effect does heal it to full, letting it despawn again is harmless.

Marking it as a boss means overriding func_184222_aU to return false. Vanilla uses that flag for several restrictions that probably matter here, such as not passing through portals and not being picked up as a rider by boats or minecarts. A boss that can be shoved into a minecart or escape through a nether portal mid-fight undercuts the encounter. I considered leaving this out to keep the change narrow. But the boss bar without the boss flag would leave the mob looking like a boss while still behaving like a plain monster, which is the inconsistency the task is about.

The new code needs four imports. EntityPlayerMP is needed for the tracking hook parameters, NBTTagCompound for the read override, and BossInfo and BossInfoServer for the bar. Each sits in alphabetical position next to an existing import: after EntityPlayer, after Item, and just before World.

The class header comment says what the nested entity does in its constructor, attribute hook and drop. It would be incomplete without the new behaviour, so I extend it with one sentence about the bar and the despawn rule. The new field and the despawn override get short doc comments in the style of the existing ones on mobid. They say who sees the bar and why persistence depends on health.

Things stay the same on purpose. Registration in preInit, the spawn weight and group sizes, the renderer and its layers, the attribute values, the AI task priorities, the sounds and the drop are all untouched. The modname class constructs the element with its no-argument constructor, and that keeps working because the element class itself gains nothing. All the additions live inside EntitydarksquatchBoss. The new overrides use @Override, as func_110147_ax already does, so a mismatch against the parent signature would be caught at compile time.

A few edge cases remain. Both tracking overrides call super first, so vanilla tracking bookkeeping runs before the bar changes. Removing a player that was never added is a no-op on BossInfoServer, so an unbalanced remove does no harm. The bar is a server-side object and the tracking hooks and AI update run only on the server, so clients receive it through the normal boss bar packets and do no extra work of their own.

A test in a dev world should cover several cases. Summoning the boss should show a full purple bar to a nearby player. Hitting it for 18 damage should bring the bar to 0.4. Walking beyond tracking range should make the bar disappear, and it should reappear on return. Naming it with a name tag should retitle the bar, and that title should still be there after saving and reloading. An untouched spawned boss should still despawn when the player moves far away, while a damaged one should remain. Finally, pushing it at a minecart or a portal should not carry it off.

@@ -4,7 +4,9 @@
  * both the entity registration and the spawn entries, while registerRenderers only binds a
  * renderer to the same entity class. The nested entity class sets up its AI tasks in its
  * constructor, sets three attribute base values in its attribute hook, and names
- * mcreator_darksquatchPelt.block as its drop.
+ * mcreator_darksquatchPelt.block as its drop. It also shows a boss health bar to every player
+ * tracking it, counts as a boss rather than a regular mob, and stops despawning once it has been
+ * hurt so an interrupted fight is not lost.
  */
 package mod.mcreator;
 
@@ -23,10 +25,14 @@
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.BossInfo;
+import net.minecraft.world.BossInfoServer;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -82,6 +88,13 @@
 	}
 
 	public static class EntitydarksquatchBoss extends EntityMob {
+		/**
+		 * Health bar shown to every player currently tracking this mob; it carries the mob's
+		 * display name and is kept in step with its health on each AI update.
+		 */
+		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.PURPLE,
+				BossInfo.Overlay.PROGRESS);
+
 		public EntitydarksquatchBoss(World world) {
 			super(world);
 			func_70105_a(0.6F, 1.8F);
@@ -121,6 +134,52 @@
 			return 1F;
 		}
 
+		/**
+		 * An untouched boss may still despawn like any other monster, so natural spawns do not pile
+		 * up; once it has taken damage it stays, so walking away does not throw the fight away.
+		 */
+		@Override
+		protected boolean func_70692_ba() {
+			return this.func_110143_aJ() >= this.func_110138_aP();
+		}
+
+		@Override
+		public boolean func_184222_aU() {
+			return false;
+		}
+
+		@Override
+		public void func_184178_b(EntityPlayerMP player) {
+			super.func_184178_b(player);
+			this.bossInfo.func_186760_a(player);
+		}
+
+		@Override
+		public void func_184203_c(EntityPlayerMP player) {
+			super.func_184203_c(player);
+			this.bossInfo.func_186761_b(player);
+		}
+
+		@Override
+		protected void func_70619_bc() {
+			super.func_70619_bc();
+			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+		}
+
+		@Override
+		public void func_96094_a(String name) {
+			super.func_96094_a(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// the bar was built with the default name before the saved custom name was read
+			if (this.func_145818_k_())
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
